Opening or cancelling the adjust dialog goes wrong when there is nothing to act on. A negative `selectedIndex` passes the range checks in both actions, so each of them throws instead of skipping the missing item. Cancelling also turns any state that is not an `AdjustUiStateSuccess` into a fresh one, which throws away whatever the screen was showing.

Opening should do nothing when no filter is selected. Cancelling should leave a state without the dialog as it is, and should start a refresh only for an image that is really selected. Valid selections must behave as before.

Kinds 0 and 1 both guard their lookups with the same kind of condition: the list is not empty, and `selectedIndex` is at most `size - 1`. That covers an empty list and an index past the end, but it says nothing about an index below zero. Whether the view model ever holds -1 for "nothing selected" still has to be checked, but it is a common convention, and the existing comment on kind 1 itself speaks of there being no image selected. A guard that exists to skip a missing item should skip this one too.

Take three images and a `selectedIndex` of -1. At present kind 1 hides the dialog, then evaluates -1 <= 2, which is true, and calls `get(-1)` on the list, which throws an index exception out of `invoke`. Kind 0 fails in a similar way with a non-empty filter list, except that its lookup sits inside the `update` lambda, after the launch message has been logged. With `getOrNull`, the same index gives null in both places: kind 0 neither logs nor touches the state, and kind 1 launches no refresh. An index of 1 still finds the second element in either list.

Kind 0 has a further weakness, because the condition and the lookup read `imageFilterList` and `selectedIndex` separately. The lambda can also run again when the compare-and-set fails, and each run repeats the lookup. If the selection or the list changes after the check, the lambda can index something that was never checked. I therefore read the filter once before the `update` and let every run use that value. This also puts the null check and the value in one place, so they cannot disagree. Kind 1 gets the same single lookup for its image.

The other fault is in the `else` branch of cancel. It builds a new `AdjustUiStateSuccess` with the dialog hidden, whatever the current state is. Opening always produces an `AdjustUiStateSuccess`, so a normal open followed by a cancel never reaches that branch. It matters when the state has moved on in between, for example to a loading or error state if the screen has one. Cancel then replaces that state with a success state that carries nothing over from it. With the new branch, `current` comes back unchanged, and there is no dialog flag in it that needs clearing.

I do not make the same change to opening. Its comment says that the dialog is meant to open whatever the prior state was, and a user who asks for the dialog should get it. Cancel has no such reason to create a state. The private function that builds a fresh `AdjustUiStateSuccess` therefore stays, but only kind 0 uses it now, and the comment above the two helpers has to say so.

Leaving other states alone has one consequence for the refresh. Today `imageList` is read just after the state has been made an `AdjustUiStateSuccess`, and that will no longer always hold. `imageList` probably draws on that state, so I do not want to depend on what it returns for a different one. The refresh therefore first checks that `model.state.value` is an `AdjustUiStateSuccess`, and only then looks up the image. A valid selection in that state still launches `FilterUpdateCoroutine` on `Dispatchers.IO` with the same image.

A few limits remain. `getOrNull` checks the bounds and then reads, so a list that another thread shrinks in place could still fail in that small window; closing it would need changes in the view model. A filter that is not an `AdjustSettings` still raises a `ClassCastException`, although now before the launch message is logged. The edit screen binds kind 0 to `onShowAdjustSettings` and kind 1 to `onCancelAdjustSettings`, and neither the constructor nor the kind numbers change.

Tests should call both kinds with `selectedIndex` at -1, 0, the last index and one past the end, and expect an effect only for the two valid positions. For cancel, that effect is the refresh, since the dialog closes in every case. Another test should put a state other than `AdjustUiStateSuccess` in the flow, cancel, and assert that the same instance is still there and that no refresh starts. Opening from that state should still show the dialog.

@@ -46,12 +46,13 @@
 		when (kind) {
 			0 -> {
 				val model = receiver as ImageFilterViewModel
-				// With an empty filter list or selectedIndex past its end, nothing is logged and
-				// the state is left alone.
-				if (model.imageFilterList.isNotEmpty() && model.selectedIndex <= model.imageFilterList.size - 1) {
+				// The filter is read once, before the update, so a rerun of the lambda uses the same
+				// one. With no filter at selectedIndex (empty list, index below zero or past the
+				// end), nothing is logged and the state is left alone.
+				val filter = model.imageFilterList.getOrNull(model.selectedIndex) as AdjustSettings?
+				if (filter != null) {
 					b_2.a().b("Launch Adjust Settings dialog")
 					model.state.update { current ->
-						val filter = model.imageFilterList[model.selectedIndex] as AdjustSettings
 						// A state that is not an AdjustUiStateSuccess is replaced by a new one
 						// with the dialog shown, so the dialog opens whatever the prior state was.
 						when (current) {
@@ -70,8 +71,9 @@
 			}
 			1 -> {
 				val model = receiver as ImageFilterViewModel
-				// The dialog is always hidden and its settings reset to a default AdjustSettings,
-				// even with no image selected; only the refresh below depends on the selection.
+				// An AdjustUiStateSuccess gets its dialog hidden and its settings reset to a default
+				// AdjustSettings, even with no image selected. Any other state has no dialog to
+				// cancel and is returned unchanged.
 				b_2.a().b("Cancel Adjust Settings")
 				model.state.update { current ->
 					when (current) {
@@ -80,19 +82,21 @@
 							imageFilter = AdjustSettings()
 						)
 
-						else -> AdjustUiStateSuccess(
-							showAdjustImageDialog = false,
-							imageFilter = AdjustSettings()
-						)
-					}
-				}
-
+						else -> current
+					}
+				}
+
+				// Only an AdjustUiStateSuccess with an image at selectedIndex is refreshed.
+				val image = if (model.state.value is AdjustUiStateSuccess) {
+					model.imageList.getOrNull(model.selectedIndex)
+				} else {
+					null
+				}
 				// The refresh runs on Dispatchers.IO in the view model's scope, so invoke returns
 				// before it finishes, and it is cancelled along with that scope.
-				if (model.imageList.isNotEmpty() && model.selectedIndex <= model.imageList.size - 1) {
-					val filter = model.imageList.get(model.selectedIndex)
+				if (image != null) {
 					model.viewModelScope.launch(Dispatchers.IO) {
-						FilterUpdateCoroutine(model, filter).run()
+						FilterUpdateCoroutine(model, image).run()
 					}
 				}
 			}
@@ -226,8 +230,9 @@
 @Suppress("UNCHECKED_CAST")
 private val ImageFilterViewModel.imageList: List<ImageItem> get() = images as List<ImageItem>
 /**
- * Both helpers pass the same fixed values and last number, so kinds 0 and 1 give the same dialog
- * flag and settings whether or not an AdjustUiStateSuccess already existed.
+ * Both helpers pass the same fixed values and last number, so kind 0 gives the same dialog flag
+ * and settings whether or not an AdjustUiStateSuccess already existed. Kind 1 only copies an
+ * existing one and never creates a new state.
  */
 private fun AdjustUiStateSuccess.copy(showAdjustImageDialog: Boolean, imageFilter: AdjustSettings): AdjustUiStateSuccess =
 	AdjustUiStateSuccess.`copy$default`(this, null, showAdjustImageDialog, imageFilter, null, false, false, false, false, false, 505)
